canBreak and breakView disagree on offsets that breakView settles without scanning children. An offset in the bottom-inset band is reported as unbreakable, although breakView handles it. A box with fewer than two children can be reported as breakable, although breakView refuses it. Callers that ask first and then break get misled. canBreak should answer these cases the way breakView acts on them.

On the Y layout axis, breakView gives three answers before it lays anything out. An offset above majorSpan plus the top inset, and at or below majorSpan plus both insets, grows the bottom inset and succeeds. An offset below the top inset returns -2. A box with fewer than two children returns -1. canBreak ignores all three cases and only scans children from getChildIndexAt(offset). For an offset in the bottom-inset band, consumedLineCount already lies past every child, so no child crosses and it returns false. In a one-child box, a crossing child that fits on a page gives true, but breakView then refuses the break.

Take majorSpan 600, top inset 0, bottom inset 40 and offset 620. Today no child ends past 620, so canBreak returns false, yet breakView(620) would grow the inset. With the new lines, canBreak returns true. For a box with one child of span 600 that fits on a page and an offset of 300, canBreak returns true today while breakView returns -1. With the new lines, canBreak returns false.

I pull the band test into one private helper that both breakView and canBreak call. That way the two methods cannot drift apart, and the bracketed condition is not written out twice. The early checks in canBreak come in the same order as in breakView: band first, then top inset, then child count. I considered mirroring only the band case. But canBreak is meant to predict breakView, and the child-count refusal is just as visible to a caller. I apply the checks only when getLayoutAxis() is Y_AXIS, because on the X axis breakView never reaches them. The child scan after these checks stays as it is, and I widen its comment to say canBreak mirrors breakView too.

A test should pin three things down. The bottom-inset band gives true in canBreak exactly when breakView grows the inset, with both band edges checked: majorSpan plus top inset gives false, and majorSpan plus both insets gives true. An offset below the top inset gives false. A single-child Y box gives false whatever its child's span, for offsets outside the bottom-inset band.

@@ -209,7 +209,7 @@
             // An offset inside the bottom-inset band grows the bottom inset by the offset, less
             // getInsetOffset(), plus the page layout's scroll height; the returned total span
             // includes the enlarged inset.
-            if (offset > majorSpan + getTopInset() && offset <= majorSpan + getTopInset() + getBottomInset())
+            if (isInBottomInsetBand(offset))
             {
                 PageLayout metrics = LayoutUtils.getPageLayout((EditorPane2) getContainer());
                 int offset1=getBottomInset() - getInsetOffset() + offset + metrics.computeScrollHeight();
@@ -520,14 +520,37 @@
         return span;
     }
 
+    /**
+     * True when the offset lies in the bottom-inset band, where breakView grows the bottom inset
+     * instead of laying the children out again.
+     */
+    private boolean isInBottomInsetBand(int offset)
+    {
+        return offset > majorSpan + getTopInset() && offset <= majorSpan + getTopInset() + getBottomInset();
+    }
+
     /*
     * Is break point found for given offset
     */
     @Override
     public boolean canBreak(int offset)
     {
-        // Mirrors layoutSpans without changing any layout: it finds the child that would cross the
-        // offset and checks whether it fits on one page.
+        // Mirrors breakView and layoutSpans without changing any layout: it finds the child that
+        // would cross the offset and checks whether it fits on one page.
+        if (getLayoutAxis() == Y_AXIS)
+        {
+            // The same early answers as breakView: the bottom-inset band is always breakable by
+            // growing the inset, while an offset above the top inset or a box with fewer than two
+            // children is not.
+            if (isInBottomInsetBand(offset))
+            {
+                return true;
+            }
+            if (offset < getTopInset() || getViewCount() < 2)
+            {
+                return false;
+            }
+        }
         PageLayout metrics = LayoutUtils.getPageLayout((JEditorPane) this.getContainer());
         int breakOffset = 0;
         int breakSpan = 0;
